LoadingDialog's code is hard to read for what it does. The same null test appears twice in a row in isShowing and hide. After the dialog is created, each of the three calls that set it up is wrapped in its own null test. The wrap-content, centered layout params are built twice by hand. The spinner padding value 30 is written out in five places. The class should keep its exact behaviour and on-screen look, with the redundancy gone, so that later tweaks to spacing or sizing need one change instead of several.

The class builds a small dialog in code: a horizontal LinearLayout holding an indeterminate ProgressBar and a white TextView, wrapped in an AlertDialog. It keeps that dialog in the public `dialog` field. `isShowing`, `show` and `hide` are its whole surface. Callers construct it with no arguments and call `show(context, message)`, sometimes through RewardedAdManager's getter. None of that surface needs to move. The problem is only in how the bodies are written.

In `isShowing`, the local `d` is read from the field and then tested with `d != null && d != null && d.isShowing()`. The second null test can never change the result. `hide` has the same pattern: an outer `if (d != null)` wraps an inner `if (d != null)` around `dismiss()`. Both reduce to a single test with identical behaviour. While I am there, the local in `hide` is typed as `AppCompatDialog` and the one in `isShowing` as `Dialog`, even though the field is an `AlertDialog`. Typing both locals as `AlertDialog` removes the need for two imports that exist only for those declarations.

In `show`, once `builder.create()` has been stored in the field, the code tests `this.dialog != null` three separate times, once each around `setCanceledOnTouchOutside(false)`, `setCancelable(false)` and `show()`. It then reads the field into a `Dialog d` to test it a fourth time before `getWindow()`. Nothing between those tests can change the field, so they all ask the same question. I want to create the dialog into a local, assign the field from it, return early if it is null, and then make the three setup calls and the `getWindow()` call directly on the local. The early return keeps the null case exactly as it is today. Previously, a null result skipped every call and left `window` null, so nothing further happened. Now the method simply stops at the same point. The window block stays behind its own `window != null` test, because `getWindow()` is a separate source of null.

The layout params are the other duplication. `params` and `msgParams` are built by identical five-line sequences: a new `LinearLayout.LayoutParams` with WRAP_CONTENT for both dimensions, then gravity set to CENTER. I will pull that into one private static helper that returns a fresh instance on each call, and use it for the outer layout, the spinner and the text.

I considered keeping a single `params` object and passing it to all three views. That would be the smallest-looking change, but it makes today's sharing worse. The outer layout and the spinner already share one params object, so mutating it for one view silently affects the other. A helper that hands out a new object per call removes that coupling. The values each view gets stay the same, so layout results are unchanged.

The literal `30` appears in the outer layout's four padding arguments and in the spinner's right padding. Those are the same spacing decision, and the existing comment already explains that they are raw pixels rather than dp. A private static final constant with that comment moved onto it says this once. A future switch to density-scaled padding would then be a one-line change. I keep the value at 30 and keep it in pixels, because converting to dp would change how the dialog looks, and this refactor must not do that.

I decided against a few other simplifications. The finishing/destroyed check and the `this.dialog != null || context == null` guard at the top of `show` read oddly: `context instanceof Activity` is false for null, so the null check could move earlier. But the current order already behaves correctly, and reordering adds risk for no gain. The background colour lookup, text colour, text size and the builder's `setCancelable(false)` are not duplicated in a way worth factoring. The builder-level and dialog-level cancelable calls look redundant, but the comment deliberately says it is turned off in both places, and the dialog-level call is what actually governs after creation. Both stay.

The `dialog` field stays public with the same name and type, because other code may reach it directly. The methods keep their signatures and their `final` modifiers, and the class still implements `helpers.ProgressHelper`. The no-argument construction used by ProviderFactory, EditorActivity and TattooTextActivity needs no change.

The imports change in two spots. `android.app.Dialog` and `androidx.appcompat.app.AppCompatDialog` become unused once the locals are typed as `AlertDialog`, so I drop both. `ViewGroup`, `Window` and `WindowManager` are still used by the window-sizing block, and `Gravity` is now used by the helper as well as by `setGravity`.

Two example runs show the refactor is behaviour-preserving. First, `show(activity, "Loading")` on a live activity with no existing dialog, today. The outer layout gets padding (30, 30, 30, 30). The spinner gets right padding 30 and shares the outer layout's params object. The text view gets its own WRAP_CONTENT/CENTER params. The dialog is created, made non-cancelable and shown, and its window is resized to WRAP_CONTENT by WRAP_CONTENT. Under the new lines the padding values are the same 30s, read from the constant. Each of the three views holds its own params object with WRAP_CONTENT, WRAP_CONTENT and CENTER. The same three setup calls run in the same order, and the same window attributes are applied after `show()`.

Second, `hide()` followed by `isShowing()`. Today `hide` dismisses the dialog and sets the field to null, and `isShowing` then returns false through its first null test. With the single tests the outcome is identical: dismiss, clear, and false. Calling `hide()` again with a null field does nothing either way.

The edge cases worth noting are the null results. If `builder.create()` ever returned null, the old code would leave the field null and skip everything. The new code also leaves the field null, because it is assigned before the early return, and it returns before touching the window. A later `show` would then try again under both versions. If `getWindow()` returns null, the resize is skipped in both. A repeated `show` while a dialog exists is still ignored by the unchanged guard at the top, so the first message stays on screen, as the comment there says.

A test should pin down three things. After `show` on a live activity, `isShowing()` is true and `dialog` is non-null. After `hide`, `isShowing()` is false, `dialog` is null, and a second `hide` does not throw. The outer layout's padding is 30 on every side and the spinner's right padding is 30. A test that inspects layout params should also check that the outer layout, spinner and text view each report WRAP_CONTENT width and height with CENTER gravity, and that the spinner and text view do not hold the same params object.

@@ -7,7 +7,6 @@
 package ads;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -19,18 +18,23 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.app.AppCompatDialog;
 import body.editor.bodyshape.perfectbody.R;
 
 public final class LoadingDialog implements helpers.ProgressHelper {
+    /**
+     * Padding around the content and between the spinner and the text. The value is raw pixels,
+     * not dp, so the visual size changes with screen density.
+     */
+    private static final int PADDING_PX = 30;
+
     public AlertDialog dialog;
 
     /**
      * False before any dialog is built and after hide has cleared it.
      */
     public final boolean isShowing() {
-        Dialog d = this.dialog;
-        return d != null && d != null && d.isShowing();
+        AlertDialog d = this.dialog;
+        return d != null && d.isShowing();
     }
 
     public final void show(Context context, String message) {
@@ -53,36 +57,23 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setBackgroundColor(context.getResources().getColor(R.color.loading_dialog_bg));
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        // Padding values are raw pixels, not dp, so the visual size changes with screen density.
-        layout.setPadding(30, 30, 30, 30);
+        layout.setPadding(PADDING_PX, PADDING_PX, PADDING_PX, PADDING_PX);
         layout.setGravity(Gravity.CENTER);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        params.gravity = Gravity.CENTER;
-        layout.setLayoutParams(params);
+        layout.setLayoutParams(wrapContentCentered());
 
         // Spinner
         ProgressBar progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
         // Right padding separates the spinner from the text.
-        progressBar.setPadding(0, 0, 30, 0);
-        progressBar.setLayoutParams(params);
+        progressBar.setPadding(0, 0, PADDING_PX, 0);
+        progressBar.setLayoutParams(wrapContentCentered());
 
         // Message
-        LinearLayout.LayoutParams msgParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        msgParams.gravity = Gravity.CENTER;
-
         TextView textView = new TextView(context);
         textView.setText(message);
         textView.setTextColor(Color.parseColor("#FFFFFF"));
         textView.setTextSize(20f);
-        textView.setLayoutParams(msgParams);
+        textView.setLayoutParams(wrapContentCentered());
 
         layout.addView(progressBar);
         layout.addView(textView);
@@ -93,21 +84,18 @@
         builder.setCancelable(false);
         builder.setView(layout);
 
-        this.dialog = builder.create();
-        if (this.dialog != null) {
-            this.dialog.setCanceledOnTouchOutside(false);
+        AlertDialog created = builder.create();
+        this.dialog = created;
+        if (created == null) {
+            return;
         }
-        if (this.dialog != null) {
-            this.dialog.setCancelable(false);
-        }
-        if (this.dialog != null) {
-            this.dialog.show();
-        }
+        created.setCanceledOnTouchOutside(false);
+        created.setCancelable(false);
+        created.show();
 
         // The attributes are applied after show, resizing the window to wrap its content instead
         // of using the default dialog width.
-        Dialog d = this.dialog;
-        Window window = d != null ? d.getWindow() : null;
+        Window window = created.getWindow();
         if (window != null) {
             WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
             wlp.copyFrom(window.getAttributes());
@@ -122,12 +110,23 @@
      * nothing.
      */
     public final void hide() {
-        AppCompatDialog d = this.dialog;
+        AlertDialog d = this.dialog;
         if (d != null) {
-            if (d != null) {
-                d.dismiss();
-            }
+            d.dismiss();
             this.dialog = null;
         }
     }
+
+    /**
+     * Wrap-content size, centered in the parent. Each call returns a fresh instance so no two
+     * views share one params object.
+     */
+    private static LinearLayout.LayoutParams wrapContentCentered() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
 }
